The menu entry that prints a talão always reads the same, whichever record is open, so the operator cannot tell from the menu which talão will come out. It should show the talão code the open record already carries, to avoid printing the wrong one.

Today setMenuItem keeps the item whose id is formularioMenuItemIAImprimirTalao and attaches a click listener, but never touches its text. The title therefore stays whatever the menu gave it, for every record. The code is already at hand in load, which begins by checking whether formularioCampoTalaoCodigo is empty, so nothing new has to be looked up.

I want the title settled at the very start of load, before that emptiness check, because an empty field is then given a new code from the user's sequence. Composing the title afterwards would be simpler to place beside other menu handling, but it would advertise a freshly generated code that the record was never saved with. Reading the field first separates the two cases: a filled field contributes its code, an empty one leaves the plain title.

The original title has to be remembered, otherwise each load would append to the previous result. I capture it in setMenuItem, and only when the item differs from the one already held: if the same item is handed over twice, its title may already contain a code. Suppose the menu text is "Imprimir" and the record holds "A-15". At present the entry reads "Imprimir"; with the change it reads "Imprimir A-15". Loading a record with "A-16" next gives "Imprimir A-16", and one with an empty field gives "Imprimir" again.

If load runs before any item has been supplied, the title is skipped, and the entry keeps its plain text until the next load. Likewise, a code altered in the form after loading does not reach the title until load runs again, which is probably acceptable since printing works from the saved record. A test should pin down two consecutive loads with different codes, a load with an empty field after a filled one, and the same item passed to setMenuItem again after a load, checking that no code is left over or doubled.

@@ -33,6 +33,9 @@
 
     private MenuItem menuItemImprimirTalao;
 
+    // Título original do item de impressão, sem o código de talão
+    private CharSequence tituloImprimirTalao = "";
+
     //endregion Propriedades
 
     //region Construtor
@@ -68,6 +71,11 @@
         // Only the print item gets a listener; any other item is ignored.
         switch(menuItem.getItemId()) {
             case R.id.formularioMenuItemIAImprimirTalao: {
+                // The same item may be handed over again after its title already carries a code, so
+                // the original title is only read from an item not seen before.
+                if (menuItem != menuItemImprimirTalao) {
+                    tituloImprimirTalao = menuItem.getTitle();
+                }
                 menuItemImprimirTalao =  menuItem;
                 menuItemImprimirTalao.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -89,6 +97,17 @@
      */
     @Override
     public void load() {
+
+        // Mostra no item de impressão o código de talão do registo
+        if (menuItemImprimirTalao != null) {
+            // This runs before a new code is generated below, so the title only ever shows a code
+            // that the record already carries.
+            String titulo = tituloImprimirTalao.toString();
+            if (!formularioCampoTalaoCodigo.isEmpty()) {
+                titulo += " " + formularioCampoTalaoCodigo.getValue();
+            }
+            menuItemImprimirTalao.setTitle(titulo);
+        }
 
         // Mostra um código de Talão, se estiver vazio
         if (formularioCampoTalaoCodigo.isEmpty()) {
